The new-branch dialog always opens with the structure preview beside the form, and always takes extra width for it. Someone who knows where the branch will go, or who works on a small screen, cannot get rid of it. Let the user hide and show the preview from within the dialog. Hiding it should make the window narrower and leave the form usable; showing it again should restore that width without running off the right edge of the screen. Dialogs opened later in the same session should follow the last choice. The first one opens with the preview, at today's size.

The constructor takes the size from getDialogSize, adds 260 to the width without any condition, and adds the preferred height of previewPanel. Nothing in that calculation asks whether the user wants the preview. The side panel is built in every case, and the window pays for it in every case. The need is therefore a real on and off state, which both the size calculation and the layout respect.

The first question is where the control lives. The header of the preview panel looks natural, but a control placed there disappears together with the panel and leaves no way back. It has to sit in the left column, which stays put. I place a check box in a row of its own under previewTree, because it then reads as part of the form and needs no further container.

The existing comment in createInputPanel warns that any row on the left must come before the line that computes gridheight. Today the last row is 2, so the span is 3. With the check box in row 3 the same expression gives 4, and the preview still covers the whole left column. I only have to put the row in the right spot and correct the numbers in the comment.

Vertical space needs more care. GridBagLayout gives the weight of a component that spans several rows to the last of those rows when the rows have no weight themselves. The tree panel probably carries the only vertical weight, so today previewTree in row 2 is the one that grows. If I simply put a check box below it, the check box row would take the spare height, and previewTree would stop at its preferred size.

Hiding the panel makes this worse. The layout ignores invisible components, so a weight held by the preview alone vanishes with it, and a grid without weight clumps in the middle of its container. Giving row 2 a weighty of 1.0 and the check box row 0.0 answers both cases: previewTree takes the spare height whether the preview is visible or not.

For hiding I use setVisible on previewPanel and do not take the panel out of the container. Removing and re-adding would mean keeping the constraints around, and it gains nothing, since an invisible component already takes no room in this layout. It also keeps previewArea and the tree alive. The listeners that rename the preview node probably work through those fields, so the tree should be current when it comes back.

For the same reason I build the tree even when the dialog opens with the preview hidden. Building it lazily would save some work, but the constructor reads previewPanel straight after super returns, and the header comment states that it relies on this. A lazy version would need a second path through that contract for a small gain.

The width is the part the user notices. When the preview is hidden I shrink the window by the panel's actual laid-out width, not by 260, because the layout and the user's own resizing decide how wide the panel really is. Removing exactly that share leaves the form column as wide as it was. I read the width before calling setVisible, while the value still belongs to the visible layout.

A window may have a minimum size, and setSize then stops short of the requested width. If I remembered the panel width in that case, every hide and show would make the window a little wider. So I store what the window really gave up, the width before minus the width after. If the window sits at 760 and the panel at 280, hiding asks for 480, and showing returns to 760. With a minimum width of 600 only 160 is released, and showing adds 160, which again gives 760.

A dialog that opens with the preview hidden has never released anything, yet it still needs room when the user asks for the preview. For that case releasedWidth starts at PREVIEW_WIDTH, the same 260 as before. Its initializer runs after the superclass constructor returns, which would wipe a value written while createInputPanel runs. Nothing writes it that early, because the check box only acts on a click. previewPanel stays without an initializer for precisely this reason.

The opening size follows from the panel's visibility. With a preferred size of 500×500 and a 200 px panel, the present lines give 760×700 every time. With the new lines the first dialog also gives 760×700, and one opened after the user has hidden the preview gives 500×700. The reduction by 80 when isCreatingNew is false still applies to the height, so those cases give 620 instead of 700. I leave the height alone on purpose: previewTree absorbs it, and a toggle that moves only one edge is easier to follow.

Showing the preview again can push the window past the right edge if the user has moved it there while it was narrow. On a screen 1280 wide, a 500 px window at x 700 grows to 760 and would end at 1460. The overflow is 180, so the window moves to x 520 and ends exactly at the edge. The position never goes left of the screen's own left bound through this shift, even if the window is wider than the screen. A window that still fits keeps its position.

The choice is held in a static field that starts as true. That is enough for later dialogs to follow it, and it avoids a new saved setting, whose name and place would belong to the program's own configuration. CopyOperationFactory constructs this dialog with the same five arguments, and the constructor signature stays as it is. The check box text goes through LanguageManager; whether the language files need an entry for it still has to be checked.

A test should first pin the opening sizes: preferred width plus 260 with the preview shown, and the plain preferred width in a dialog created after hiding it. It should then hide and show in a packed window and expect the original width back, once freely and once with a minimum width that cuts the shrinking short. A window near the right edge should end inside the screen bounds after showing. Since the choice is static, each test has to leave the preview shown again, or the order of tests will matter.

@@ -5,6 +5,9 @@
  * PreviewRefreshListener then rename the node as the name field changes. The constructor reads
  * previewPanel and previewArea right after super returns, so createInputPanel must already have
  * run during superclass construction.
+ *
+ * A check box below the form hides and shows the side panel. The window gives up the panel's width
+ * while it is hidden, and dialogs opened later in the session follow the last choice.
  */
 package app.branch;
 
@@ -13,12 +16,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.i18n.LanguageManager;
 import app.vcs.model.BranchAction;
@@ -45,15 +54,32 @@
 	MidaVex previewArea;
 	private JPanel previewPanel;
 
+	/** Width the dialog gains at opening when the preview is shown. */
+	private static final int PREVIEW_WIDTH = 260;
+	/**
+	 * Last choice made with the check box, shared by all dialogs of the session. It is used on the
+	 * event dispatch thread only.
+	 */
+	private static boolean previewShown = true;
+	/**
+	 * Width the window gets back when the preview is shown again. It starts with the opening width
+	 * for a dialog that opens with the preview hidden.
+	 */
+	private int releasedWidth = PREVIEW_WIDTH;
+
 	public StructurePreviewDialog(ProjectContext repo,
 			RemoteItem sourceRef, String mainTitle, String cancelText,
 			int optionCount) {
 		super(repo, sourceRef, mainTitle, cancelText, optionCount);
 
-		// Widens the dialog for the side panel and adds the preview height. For example, 500×500
-		// with a 200 px panel gives 760×700, or 760×620 when not creating new.
+		// Widens the dialog for the side panel if it is shown, and adds the preview height in both
+		// cases. For example, 500×500 with a 200 px panel gives 760×700, or 760×620 when not
+		// creating new. With the preview hidden the width stays at 500.
 		Dimension preferred = getDialogSize();
-		int baseWidth = preferred.width + 260;
+		int baseWidth = preferred.width;
+		if (previewPanel.isVisible()) {
+			baseWidth += PREVIEW_WIDTH;
+		}
 		int baseHeight = preferred.height + previewPanel.getPreferredSize().height;
 		if (!isCreatingNew()) {
 			baseHeight -= 80;
@@ -110,9 +136,16 @@
 		gbc.gridy = 1;
 		container.add(Box.createVerticalStrut(10), gbc);
 
+		// This row claims the spare height itself. Without a weight here the height would go to the
+		// check box row, or to no row at all while the preview is hidden.
 		gbc.gridy = 2;
+		gbc.weighty = 1.0;
 		container.add(previewTree, gbc);
-		// Derived from the last left-column row, so 2 + 1 = 3. Any row added on the left must come
+
+		gbc.gridy = 3;
+		gbc.weighty = 0.0;
+		container.add(createPreviewToggle(), gbc);
+		// Derived from the last left-column row, so 3 + 1 = 4. Any row added on the left must come
 		// before this line.
 		gbc.gridheight = gbc.gridy + 1;
 
@@ -140,7 +173,65 @@
 		panel.add(header, BorderLayout.NORTH);
 		panel.add(new JScrollPane(tree), BorderLayout.CENTER);
 		previewPanel = panel;
+		panel.setVisible(previewShown);
 		return panel;
+	}
+
+	/**
+	 * The check box sits in the left column, because in the preview's own header it would vanish
+	 * together with the preview.
+	 */
+	private JCheckBox createPreviewToggle() {
+		final JCheckBox toggle = new JCheckBox(
+				LanguageManager.getInstance().translate("Show structure preview"),
+				previewShown);
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPreviewShown(toggle.isSelected());
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Hides or shows the side panel and changes the window width to match, so that the form keeps
+	 * its own width. The tree stays alive while hidden and is current when it is shown again.
+	 */
+	private void setPreviewShown(boolean shown) {
+		previewShown = shown;
+		Window window = SwingUtilities.getWindowAncestor(previewPanel);
+		// Read before the visibility changes, while it still reflects the visible layout.
+		int panelWidth = previewPanel.getWidth();
+		previewPanel.setVisible(shown);
+		if (window == null) {
+			return;
+		}
+		if (shown) {
+			widenWindow(window, releasedWidth);
+		} else {
+			// A minimum size can stop the window early, so only the width really given up is
+			// remembered.
+			int oldWidth = window.getWidth();
+			window.setSize(oldWidth - panelWidth, window.getHeight());
+			releasedWidth = oldWidth - window.getWidth();
+		}
+		window.validate();
+	}
+
+	/**
+	 * Widens the window to the right. It moves left as far as needed to end at the screen edge, but
+	 * not beyond the left side of the screen.
+	 */
+	private void widenWindow(Window window, int extraWidth) {
+		int width = window.getWidth() + extraWidth;
+		int x = window.getX();
+		Rectangle screen = window.getGraphicsConfiguration().getBounds();
+		int overflow = x + width - (screen.x + screen.width);
+		if (overflow > 0) {
+			x = Math.max(screen.x, x - overflow);
+		}
+		window.setBounds(x, window.getY(), width, window.getHeight());
 	}
 
 	/**
